Shortening a name to its permitted width can cut through the middle of what the user sees as one character. An emoji that straddles the limit leaves half of itself behind, which shows up as a broken symbol, and an accent written as a separate mark is lost from its letter. Shortened text should always end after a complete visible character, including flags, skin tones and joined emoji. A character that does not fit should go entirely, even if nothing remains. Text made of simple characters must be shortened exactly as today, with the same weights.

The loop in truncateToWidth looks at one Java char at a time and may stop after any of them. That is fine for English, Russian and Chinese letters, which take one char each. It is wrong for anything stored as several chars: most emoji are a surrogate pair, a flag is two such pairs, and a letter with a detached accent is a base letter followed by a combining mark.

Both ways of stopping can land inside such a character. The first test stops when the count equals the width, or goes one past it on a non-ASCII char, and keeps the current char. The second test stops when the count is over the width and steps back by exactly one char. Neither asks whether the char it ends on completes a character.

Take width 30 outside a Russian locale, where each non-ASCII char weighs 3, and a name of 27 ASCII letters followed by a smiley such as U+1F600. The high surrogate brings the count to 30, the first test matches, and end points at that surrogate. The result is 27 letters plus half an emoji. With 26 letters the pair counts 29 and then 32, so the second test steps back one char, again onto the high surrogate. With 28 letters the first half makes 31 and is kept by the one-over allowance.

The cut text matters because the callers are text watchers for names, which ask for width 30 and compare the output with what the user typed. They probably write the output back into the field, so the half character would stay in the name and perhaps be saved with it. A lone surrogate has no valid UTF-8 form, so it can turn into a question mark or a replacement symbol further on.

The smallest remedy would be to check for a high surrogate at the end and drop it. That handles the smiley but not a flag, whose first half is a complete code point, and not an accent. Walking by code point has the same gap. What I want is the boundary between characters as a reader perceives them, and java.text.BreakIterator provides exactly that through its character instance, without a new dependency.

Platform rules for these boundaries have grown over time, and I expect older devices to split a joined family emoji at its zero-width joiner, or a hand from its skin tone. So I put a small step on top of the iterator: if the text before a boundary ends in a joiner and something non-ASCII follows, or if a skin-tone modifier follows, the boundary is passed over and the next one is taken. On a platform that already keeps these together the step finds nothing to do.

I keep the char loop and its weighting instead of replacing them. The weights decide how long a name may be, and changing an emoji from two weighted chars to one would quietly change that limit. Within the loop, start and next delimit the current character. They move on when i reaches next, and the two width tests are skipped until i is on the last char of that character.

For a character of a single char, next is i + 1, so the tests run on every pass as they do now. Start equals i in that case, so start - 1 is the same index as i - 1. The existing examples in the comments therefore still hold: 28 ASCII characters plus one Chinese character make 31 and are kept, while 29 plus one make 32 and return the 29. The allowance of one over the width is left alone, since removing it would shorten names that are accepted today.

Running the smiley again, 27 letters plus the pair now reach 33 before anything is tested. That is neither 30 nor 31, so the second test applies, end becomes start - 1, and the 27 letters come back clean. With 26 letters the count is 32 and the 26 letters remain. With 25 letters the count is 31, the last char is non-ASCII, and the whole emoji is kept, as it is today.

An accent behaves the same way. For 29 ASCII letters followed by e and U+0301, the present loop reaches 30 at the e, stops, and silently returns an unaccented letter. The new loop counts both chars, arrives at 33, and returns the 29 letters. Dropping the letter is better than changing it into another one.

There is one consequence I accept knowingly. A family emoji of four people joined by three joiners is eleven chars, which weighs 33 outside a Russian locale, so on its own it exceeds 30 and the result is empty. Today it would be cut to part of the family with a stray half at the end. In that case start is 0 and end becomes -1, the same value the present code gives when the very first char is too heavy, so no new kind of index arises. Under a Russian locale it weighs 22 and fits.

The count left in charCount can be higher than before when a longer character is dropped, for instance 33 where it used to stop at 30. The watchers only ask whether it is at least 30, so their condition still holds whenever text is cut. The result can now be several chars shorter than the input prefix it used to be, so it still has to be checked that the watchers place the cursor from the output's length and not from the old position. I note the count's meaning beside the field and the getter, because the dropped character is included in it.

A test should pin width 30 under a fixed non-Russian locale with 25, 26, 27 and 28 letters before a smiley, expecting the emoji kept only for 25. It should add the detached accent after 29 letters, a flag after 24 letters, a skin-toned hand and the joined family, and check that no result ends in a high surrogate. Plain ASCII, Chinese and mixed strings around the limit should give the same text and the same count as now, and one Russian-locale case should cover the weight of 2.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 /**
@@ -27,9 +28,21 @@
 public class TextUtil {
 
     /**
-     * Overwritten by each truncateToWidth call.
+     * Overwritten by each truncateToWidth call. Includes the character that reached the width, even
+     * when that character was dropped.
      */
     static int charCount;
+
+    /**
+     * Ties the emoji on both sides of it into one picture, such as a family.
+     */
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * First and last of the modifiers that give the emoji before them a skin tone.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     /**
      * Sets the hint text with the given size
@@ -52,6 +65,12 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 1, (int) size, 1, TypedValue.COMPLEX_UNIT_PX);
     }
 
+    /**
+     * Cuts the input to the weighted width, always after a complete visible character. An emoji, a
+     * flag or a letter with a separate accent consists of several chars; each char adds its own
+     * weight, but they are kept or dropped together. The result is empty if even the first
+     * character does not fit.
+     */
     public static String truncateToWidth(String input, int width) {
         // Reset on every call; empty input leaves it at 0 and returns the input unchanged.
         charCount = 0;
@@ -62,9 +81,18 @@
         String locaLanguage = "ru";
         // Under a Russian locale each non-ASCII character weighs 2, under any other locale 3.
         boolean showSomeEnChars = locaLanguage.equals(language);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(input);
+        // The visible character that the loop is in runs from start up to, not including, next.
+        int start = 0;
+        int next = 0;
         int end = 0;
         // count english 1 ,chinese 3 ,russian 2
         for (int i = 0; i < input.length(); i++) {
+            if (i == next) {
+                start = i;
+                next = nextCharacterEnd(characters, input, start);
+            }
             char c = input.charAt(i);
             if (c < 128) {// ascii
 
@@ -78,6 +106,10 @@
 
                 }
             }
+            // The width is tested only on the last char of a visible character.
+            if (i + 1 < next) {
+                continue;
+            }
             // With width 30, 28 ASCII characters and one Chinese character make 31. That passes
             // the second test, so the Chinese character is kept even though it goes past the
             // width.
@@ -87,9 +119,10 @@
                 break;
             }
             // With 29 ASCII characters and one Chinese character the count reaches 32, so end
-            // drops back to the last ASCII character and 29 characters are returned.
+            // drops back to the last ASCII character and 29 characters are returned. An emoji of
+            // two chars after 27 ASCII characters makes 33 and is dropped whole in the same way.
             if (charCount > width) {
-                end = i - 1;
+                end = start - 1;
                 break;
             }
         }
@@ -103,7 +136,31 @@
 
 
     /**
+     * Returns the index just after the visible character that begins at start.
+     */
+    private static int nextCharacterEnd(BreakIterator characters, String input, int start) {
+        int end = characters.following(start);
+        // Older platforms break inside joined emoji and before skin tones, so go on past those.
+        while (end < input.length() && continuesAt(input, end)) {
+            end = characters.following(end);
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the text from index on still belongs to the character before it.
+     */
+    private static boolean continuesAt(String input, int index) {
+        int following = input.codePointAt(index);
+        if (following >= SKIN_TONE_FIRST && following <= SKIN_TONE_LAST) {
+            return true;
+        }
+        return input.charAt(index - 1) == ZERO_WIDTH_JOINER && following >= 128;
+    }
+
+    /**
      * get char count, char Chinese = 3,  Russian = 2 , other = 1;
+     * an emoji counts once for every char it consists of
      */
     public static int getCharCount(){
 
